One gift box test walks the backpack tab, the privilege tab, the limit prompt and the web dialog in a single run, so an early failure hides everything after it. It also leaves gaps. Only one viewer has a backpack, so showing another viewer's items would pass, and nobody checks that a signed-out viewer sees none. No check goes back to the Gifts tab, for panels or for colours. We want each tab's behaviour to fail on its own and these gaps covered, with every present check kept.

The long test does three jobs in sequence. It reads the backpack cells and their expiry, then switches to the privilege tab, then follows the limited gift through its prompt into a web dialog. JUnit stops a method at its first failed assertion, so a wrong expiry text on Rose means nothing is learned about the prompt or the link. The method's name promises both halves at once, which shows that it holds more than one case.

The second weakness is in the data. The only backpack in it belongs to viewer 1001, who is also the signed-in user. The test can therefore show that Rose and Star appear, but not that they appear because they are this viewer's. A panel that listed every backpack in the data, or simply the first one, would give the same cells and pass.

I give viewer 1002 an item called Kite at price 5, expiring in two hours like Star. The expiry matters: had Kite lapsed, its absence could be put down to some handling of expired items. With a live expiry, the remaining reason for it to be missing from viewer 1001's panel is that it is someone else's. Under the present data a panel that mixes backpacks shows Rose and Star and passes; under the new data it also shows Kite, and the null check on that name fails.

To split the test I turn its opening into a helper. The data, the room lookup and the two clicks that lead to the backpack tab stay as they are, and the method now returns the room fragment instead of going on to assert. Returning the fragment rather than its view is deliberate, because the privilege case needs the room's child fragment manager to find the web dialog. The other cases take the view from it in one call.

I could instead keep one long method and append checks to it, which would be shorter. That makes the masking worse, since each new check sits behind all the earlier ones. I could also move the room opening into a method that runs before every test, but the colour case and a signed-out case need data without a current user, so one shared start does not fit them all.

The visibility checks are uneven today. On the backpack tab the test asserts that the backpack panel is visible and the normal panel is gone, and says nothing of the privilege panel. On the privilege tab it asserts only that the backpack panel is gone, so a privilege panel that never became visible would get past that line. One helper that takes the expected panel and checks all three closes both holes, and it contains every visibility check it replaces.

Since that helper loops over ids, a bare expected 0 but was 8 would not say which panel is wrong. I pass the resource entry name as the assertion message, so a failure names the panel. The helper expects GONE rather than INVISIBLE for the hidden ones, which is what the present checks already demand of the normal and backpack panels. That the privilege panel follows the same rule is probable, but it is the one value here that still has to be confirmed against the layout.

With that helper, a case that walks the tabs is cheap. It starts on the backpack tab, goes to Gifts, then to privilege, then back to backpack, checking all three panels after each step. Today every move is forward: nothing in the long test returns to a tab already left. A handler that hides the previous panel but forgets to show it again would go unnoticed now and fails on the last step of the walk.

The colour test has the same one-way shape. It records the Gifts tab's colour while shown and the backpack tab's while hidden, taps Backpack, and checks that both change and that Backpack takes over the shown colour. Suppose shown is black and hidden is grey. If the Gifts tab turned red on being left, the present assertions would accept it, since red differs from black. Tapping Gifts again and requiring black on Gifts and grey on Backpack pins the return, so a colour that sticks after the first switch is caught.

For the star I keep the check that its whole text fits the cell's height and add one on the content. The prefix search for its name and price matches a cell reading Star, 10, Expired just as well as one with a date, so an item good for two more hours could be labelled as lapsed and still pass. Comparing the full text against that exact wrong string rules it out without fixing a date format, which would depend on locale and time zone.

The privilege case gains a before and after. Before the gift is clicked, the description must not be on screen; after the click, the title Limit, the description and the label See how must all be found. Today only the description is looked up, although the data supplies all three texts. I also check that no fragment carries the web dialog's tag until the prompt is confirmed. Without that, a gift that opened the page straight away, with the prompt lying on top, would satisfy the existing ending.

The signed-out case uses data that has a backpack for viewer 1001 but no current user. The box opens on Gifts, the backpack tab still opens its panel, and Rose must not be in it. I search inside the backpack panel and not the whole room, because the normal panel might legitimately offer a gift with the same name. The panel check comes first, so the absence of Rose is not merely the absence of the panel.

The native graphics mode and the fixed 360 by 740 dp screen go on the backpack case, where the height comparison needs a real layout. I keep them on the privilege case too, so that it runs under the conditions it has today, and on the signed-out case, so that its missing cell is judged on the same screen where Rose is found for her owner's session. The tab walk reads only visibility flags, so it does without them, as the colour case already does.

The class comment and the colour case's comment describe what is covered, so both have to mention the wider ground. No assertion is lost: each one either stays where it is or is contained in the three-panel check. The remaining assumption is that the Gifts tab label responds to clicks just as the backpack button does, which its role as a tab makes probable and which both return trips will settle.

@@ -1,16 +1,18 @@
 /*
  * Opens room 7001 in LivePlayActivity from a JSON data file and works its gift box. It covers the
- * backpack tab with each item's expiry, the privilege tab whose limited gift leads through a
- * prompt to a web dialog, and the text colours that mark the shown tab. openRoom writes the file,
- * resets both servers and signs in the file's currentUser if it has one. tearDown destroys the
- * activity, logs the user out and resets. find locates cells by the start of their text rather
- * than by id.
+ * backpack tab with each item's expiry and whose items it shows, signed in or out, the privilege
+ * tab whose limited gift leads through a prompt to a web dialog, the panel each tab shows, and the
+ * text colours that mark the shown tab. openRoom writes the file, resets both servers and signs in
+ * the file's currentUser if it has one. openBoxOnBackpack opens a room with gifts that way and
+ * leaves its box on the backpack tab. tearDown destroys the activity, logs the user out and
+ * resets. find locates cells by the start of their text rather than by id.
  */
 package app.live.gift.backpack;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -105,10 +107,20 @@
         idle();
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    @Config(qualifiers = "w360dp-h740dp-xhdpi")
-    public void theBoxsTabsShowTheViewersBackpackWithItsExpiryAndThePrivilegeGiftsLimits() throws Exception {
+    /** Checks that the panel with the given id is visible and the box's other two panels are gone. */
+    private static void assertOnlyPanelShown(View view, int shown) {
+        int[] panels = {R.id.live_gift_normal_panel, R.id.live_gift_backpack_panel, R.id.live_gift_privilege_panel};
+        for (int panel : panels) {
+            assertEquals(view.getResources().getResourceEntryName(panel),
+                    panel == shown ? View.VISIBLE : View.GONE, view.findViewById(panel).getVisibility());
+        }
+    }
+
+    /**
+     * Opens the room signed in as viewer 1001 and its gift box on the backpack tab, and returns the
+     * room. Viewer 1002 has a backpack too, whose Kite is not for viewer 1001 to see.
+     */
+    private LiveBaseFragment openBoxOnBackpack() throws Exception {
         // Two hours ahead in milliseconds: now plus 7,200,000.
         long inTwoHours = System.currentTimeMillis() + 2 * 3600 * 1000L;
         // Viewer 1001's backpack holds Rose, whose expireTime of 1 lies long past, and Star, which
@@ -116,7 +128,8 @@
         String data = "{\"currentUser\":{\"user_id\":\"1001\",\"user_name\":\"Mira\"},\"liveStreams\":[{\"user\":{\"user_id\":\"1003\",\"user_name\":\"Juno\"},"
                 + "\"live\":{\"liveStreamId\":\"7001\"}}],\"backpacks\":{\"1001\":["
                 + "{\"id\":1,\"name\":\"Rose\",\"price\":1,\"expireTime\":1},"
-                + "{\"id\":3,\"name\":\"Star\",\"price\":10,\"expireTime\":" + inTwoHours + "}]},"
+                + "{\"id\":3,\"name\":\"Star\",\"price\":10,\"expireTime\":" + inTwoHours + "}],"
+                + "\"1002\":[{\"id\":2,\"name\":\"Kite\",\"price\":5,\"expireTime\":" + inTwoHours + "}]},"
                 + "\"privilegeGifts\":[{\"id\":9,\"name\":\"VIP heart\",\"price\":30,\"prompt\":{\"title\":\"Limit\","
                 + "\"description\":\"Level 5 viewers only\",\"okText\":\"See how\",\"hintAction\":{\"link\":\"http://localhost/vip\"}}}]}";
         openRoom(data);
@@ -128,9 +141,16 @@
         view.findViewById(R.id.live_gift_backpack_button).performClick();
         idle();
 
+        return room;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h740dp-xhdpi")
+    public void theBackpackTabShowsTheViewersOwnItemsWithTheirExpiry() throws Exception {
+        View view = openBoxOnBackpack().getView();
+        assertOnlyPanelShown(view, R.id.live_gift_backpack_panel);
         View backpack = view.findViewById(R.id.live_gift_backpack_panel);
-        assertEquals(View.VISIBLE, backpack.getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.live_gift_normal_panel).getVisibility());
         // Each cell is one TextView whose lines are name, price and expiry; Rose's expiry reads
         // Expired.
         assertEquals("Rose\n1\nExpired", find(backpack, "Rose").getText().toString());
@@ -140,15 +160,47 @@
         // height. Native graphics and the fixed 360 by 740 dp xhdpi screen make that height real.
         assertTrue(star.getLayout().getHeight() + star.getTotalPaddingTop() + star.getTotalPaddingBottom() <= star.getHeight());
 
+        // Star has two hours left, so its tip must not read like Rose's.
+        assertNotEquals("Star\n10\nExpired", star.getText().toString());
+        // Kite has not expired either, but it lies in viewer 1002's backpack.
+        assertNull(find(backpack, "Kite"));
+    }
+
+    @Test
+    public void eachTabShowsItsOwnPanelAndHidesTheOthers() throws Exception {
+        View view = openBoxOnBackpack().getView();
+        view.findViewById(R.id.live_gift_normal_tab).performClick();
+        idle();
+        assertOnlyPanelShown(view, R.id.live_gift_normal_panel);
         view.findViewById(R.id.live_gift_privilege_button).performClick();
         idle();
+        assertOnlyPanelShown(view, R.id.live_gift_privilege_panel);
+        // The walk ends on the tab it started from, whose panel must come back.
+        view.findViewById(R.id.live_gift_backpack_button).performClick();
+        idle();
+        assertOnlyPanelShown(view, R.id.live_gift_backpack_panel);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h740dp-xhdpi")
+    public void thePrivilegeTabsLimitedGiftLeadsThroughItsPromptToAWebDialog() throws Exception {
+        LiveBaseFragment room = openBoxOnBackpack();
+        View view = room.getView();
+        view.findViewById(R.id.live_gift_privilege_button).performClick();
+        idle();
         // Switching to the privilege tab hides the backpack panel.
-        assertEquals(View.GONE, backpack.getVisibility());
+        assertOnlyPanelShown(view, R.id.live_gift_privilege_panel);
+        View content = controller.get().findViewById(android.R.id.content);
+        assertNull(find(content, "Level 5 viewers only"));
         View privilege = view.findViewById(R.id.live_gift_privilege_panel);
         find(privilege, "VIP heart").performClick();
         idle();
-        View content = controller.get().findViewById(android.R.id.content);
+        assertNotNull(find(content, "Limit"));
         assertNotNull(find(content, "Level 5 viewers only"));
+        assertNotNull(find(content, "See how"));
+        // The web dialog waits for the prompt to be confirmed.
+        assertNull(room.getChildFragmentManager().findFragmentByTag("live-privilege-gift-activity_fragment"));
         // The prompt is searched from the activity's content root. Its confirm button opens a web
         // dialog in the room's child fragment manager, tagged
         // live-privilege-gift-activity_fragment and loaded with the hint link.
@@ -159,7 +211,10 @@
         assertEquals("http://localhost/vip", limit.getUrl());
     }
 
-    /** The box's tabs tell the shown one apart: a finger on Backpack turns its colour and the Gifts tab's. */
+    /**
+     * The box's tabs tell the shown one apart: a finger on Backpack turns its colour and the Gifts
+     * tab's, and a finger on Gifts turns both back.
+     */
     @Test
     public void theShownTabOfTheBoxReadsApartFromTheOthers() throws Exception {
         openRoom("{\"liveStreams\":[{\"user\":{\"user_id\":\"1003\",\"user_name\":\"Juno\"},\"live\":{\"liveStreamId\":\"7001\"}}]}");
@@ -178,5 +233,26 @@
         assertNotEquals(backpackHidden, backpack.getCurrentTextColor());
         assertNotEquals(giftsShown, gifts.getCurrentTextColor());
         assertEquals(giftsShown, backpack.getCurrentTextColor());
+        Finger.tap(gifts);
+        idle();
+        assertEquals(giftsShown, gifts.getCurrentTextColor());
+        assertEquals(backpackHidden, backpack.getCurrentTextColor());
+    }
+
+    /** Without a signed-in viewer the backpack tab still opens, but it shows no one's items. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h740dp-xhdpi")
+    public void theBackpackTabShowsNoItemsToASignedOutViewer() throws Exception {
+        openRoom("{\"liveStreams\":[{\"user\":{\"user_id\":\"1003\",\"user_name\":\"Host\"},\"live\":{\"liveStreamId\":\"7001\"}}],"
+                + "\"backpacks\":{\"1001\":[{\"id\":1,\"name\":\"Rose\",\"price\":1,\"expireTime\":1}]}}");
+        View view = controller.get().findViewById(R.id.live_play_container);
+        view.findViewById(R.id.live_gift_button).performClick();
+        idle();
+        assertOnlyPanelShown(view, R.id.live_gift_normal_panel);
+        view.findViewById(R.id.live_gift_backpack_button).performClick();
+        idle();
+        assertOnlyPanelShown(view, R.id.live_gift_backpack_panel);
+        assertNull(find(view.findViewById(R.id.live_gift_backpack_panel), "Rose"));
     }
 }
